When the server turns down a submitted workout, the failure says nothing about why. The reply text is read, found to contain "error", and then thrown away, so whoever handles the failure gets a bare IllegalStateException with no message. Such a refusal should be recognisable as a refusal by the server, should give access to the reply exactly as received, and should have a readable message that stays short even when the reply is long. Code that handles IllegalStateException today must keep working, and the rule for which replies count as errors must not change.

submitWorkout sends the converted exercises to advancedWorkoutApi.submitWorkout and gets a text back. The chained takeIf keeps that text only when it contains "error", ignoring case, and the let behind it throws IllegalStateException(). The lambda in let never uses its argument, so the one piece of information that explains the refusal is lost at the moment it matters. Anything further along sees an exception with a null message.

That is awkward for two reasons. IllegalStateException is a very general type, and the standard library throws it too, for example from a failed check call. A handler that receives one therefore cannot tell whether the server refused the workout or something local went wrong. Even if it guesses correctly, it has no text to show or record.

The smallest step would be to pass the reply as the message of the same IllegalStateException. That would fix the missing text, but a handler would still have to recognise a refusal by its message, which is fragile. I prefer a small exception type of its own, WorkoutRejectedException, with the reply as a property. A handler can then test the type and read reply directly, without parsing anything out of a sentence.

The new type extends IllegalStateException, and this is what keeps the change compatible. A catch clause or an is check for IllegalStateException still matches. The use case is provided to the rest of the program as IAdvancedWorkoutsFinishUseCase, so I also want to leave the signature of submitWorkout alone. Reporting the refusal through the observer as a special result would need a different result type than Unit, and that would push the change into the interface and every implementer.

The message needs a little care. Nothing here limits how long the reply is, and a failing server can plausibly answer with a whole HTML page that contains the word "error". Putting such a page into an exception message makes it unreadable. So the message trims the surrounding whitespace and uses at most 200 characters of the reply, with "..." behind them when something was cut. The reply property stays untouched, with its whitespace and full length, because a handler that wants the details should get exactly what the server sent.

With the reply "Server Error", the present lines throw an IllegalStateException whose message is null, and observer.onData is not reached. The new lines throw a WorkoutRejectedException whose reply is "Server Error" and whose message is "Workout submission rejected: Server Error", and observer.onData is again not reached. With the reply "OK", the present takeIf gives null, nothing is thrown and the observer gets Unit. Under the new lines, throwIfRejected returns normally and the observer gets Unit as well.

I keep the condition itself as it is, including ignoreCase = true. The rule is crude, since a harmless reply such as "0 errors" also counts as a refusal, but changing it would alter which workouts are reported as submitted. That would need knowledge of what the server can answer, and it is a separate question. At least such a false alarm becomes easy to spot, because the reply now travels with the failure.

For the structure, I store the result of runAsyncAwait in a value called reply and hand it to a private function, throwIfRejected. The chained takeIf, let and throw reads as if it produced a value, although its only purpose is to stop the block. A plain if says that directly. The throw stays outside the runAsyncAwait block and before observer.onData(Unit), so the failure still leaves the runWithCoroutine block in the same way as before. The comment on submitWorkout names the exception type, so it has to be updated, and the overview at the top of the file should mention the new failure too.

One thing still has to be checked outside this code. The failure is left to runWithCoroutine, which probably forwards it to the observer as it is. If it wraps the exception instead, a handler has to look at the cause to find the reply. It is also worth checking whether a general error handler shows exception messages to users, because a refused workout has a non-null message from now on. The message is written as plain English for developers, so a screen should rather react to the type and choose its own wording.

Tests should use a stubbed API reply. A reply of "Server Error" should fail with WorkoutRejectedException, with the exact reply and message, and without a call to onData. A lower-case "error" inside a longer sentence should behave the same way, and "OK" should deliver Unit. For the message limit, a trimmed reply of exactly 200 characters should appear in full without dots, while one of 201 characters should show its first 200 followed by "...". In both cases reply should equal the original text. A last test should assert that the exception is an IllegalStateException, because existing handlers may depend on that.

@@ -5,6 +5,9 @@
  * sent to the API inside runAsyncAwait, which is given the network info provider. Loading a plan
  * reads from the training plans DAO instead and maps each stored exercise through the database
  * converter. No state is kept between calls apart from the injected collaborators.
+ *
+ * A workout that the server refuses fails with WorkoutRejectedException, which carries the text of
+ * the server's reply.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -23,6 +26,27 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
+private const val MAX_REPLY_LENGTH_IN_MESSAGE = 200
+
+/**
+ * Thrown when the server answers a submitted workout with an error text. It extends
+ * IllegalStateException, so code that handles that type also handles a rejected workout.
+ *
+ * [reply] is the server's answer exactly as it was received. The message contains only the start of
+ * a long answer, because the server may also send a whole error page.
+ */
+class WorkoutRejectedException(val reply: String) : IllegalStateException(createRejectionMessage(reply))
+
+private fun createRejectionMessage(reply: String): String {
+    val text = reply.trim()
+    val shortenedText = if (text.length > MAX_REPLY_LENGTH_IN_MESSAGE) {
+        text.take(MAX_REPLY_LENGTH_IN_MESSAGE) + "..."
+    } else {
+        text
+    }
+    return "Workout submission rejected: $shortenedText"
+}
+
 class AdvancedWorkoutsFinishUseCase @Inject constructor(
     private val advancedWorkoutApi: AdvancedWorkoutsApi,
     private val trainingPlansDao: TrainingPlansDAO,
@@ -34,17 +58,18 @@
 
     /**
      * The API response is checked, ignoring case, for the text "error". A reply such as "Server
-     * Error" makes the block throw IllegalStateException, so observer.onData is skipped and the
-     * failure is left to runWithCoroutine.
+     * Error" makes the block throw WorkoutRejectedException with that reply, so observer.onData is
+     * skipped and the failure is left to runWithCoroutine.
      */
     override fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoProvider) {
+            val reply = runAsyncAwait(networkInfoProvider) {
                 val convertedDto = exercisesToSubmitConverter.convert(
                     ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime),
                 )
                 advancedWorkoutApi.submitWorkout(convertedDto)
-            }.takeIf { it.contains(other = "error", ignoreCase = true) }?.let { throw IllegalStateException() }
+            }
+            throwIfRejected(reply)
             observer.onData(Unit)
         }
     }
@@ -86,4 +111,13 @@
             observer.onData(exercises)
         }
     }
+
+    /**
+     * The reply is plain text, so the word "error" is the only sign that the workout was refused.
+     */
+    private fun throwIfRejected(reply: String) {
+        if (reply.contains(other = "error", ignoreCase = true)) {
+            throw WorkoutRejectedException(reply)
+        }
+    }
 }
